The equalizer screen tests cover only a narrow path. One click of the toggle, one preset, one bar moved to 40% and two dial angles. Several things users rely on are never checked:

- Clicking the toggle a second time turns the equalizer off and keeps it off.
- A bar can reach both ends of the band level range, and that level is kept.
- Picking the preset again after moving a bar puts every band back.

The tap-a-bar steps and the per-band checks are also written inline, so each new case would copy them. The suite should pin these behaviours down.

Today the second test selects spinner entry 3 and then loops over the five bands. For each band it checks three things against the same two rows: the effect's level from `equalizer.getBandLevel`, the kept level from `PlayerPrefs.getBandLevel`, and the bar's `getProgress`. It then taps bar 3. It computes an x position 40% of the way between the bar's paddings and sends a down and an up `MotionEvent` at that x. It expects progress 40, level -300, an unchanged band 0 and the preset dropping to entry 0. Nothing else in the file moves a bar, and nothing clicks the toggle more than once.

That leaves clear gaps in what the screen promises. The first test shows one click turning the equalizer on and a reopened screen still showing it checked. No test shows the reverse: a second click turning it off, and the off state surviving a trip away and back. A screen that only ever stored "on" would pass the whole suite.

The mapping between bar progress and band level is pinned only at interior points: 80 maps to 900, 50 to 0, 60 to 300, 70 to 600 and 40 to -300. The comments give the range as -1500 to 1500. An off-by-one or a clamp at either end would go unnoticed, because no bar is ever taken to progress 0 or 100.

The second test shows that moving a bar drops the spinner to entry 0 while the other bands keep their preset levels. It never shows the way back. Choosing entry 3 again after a manual move should rewrite all five bands, including the one that was moved. If the spinner's listener skipped a reselection, or if entry 0 stayed stuck, users could not get back to the preset.

I want the new cases to read as plainly as the existing ones, so I first pull out the two pieces each of them would otherwise repeat.

The first piece is tapping a bar at a fraction of its track. It becomes a static helper that takes the `SeekBar` and a float fraction. It computes x exactly as the test does now: left padding plus the fraction times the width minus both paddings. It then dispatches the same down and up events. Calling it with 0.4f from the existing test gives the same x as today, so that test's expectations of progress 40 and level -300 stand unchanged. The comment above that call changes to say the tap taps 40% along the track, and keeps the arithmetic that leads to -300.

The second piece is the per-band check. It becomes an instance helper that walks all five bands and asserts the same three values the loop asserts now. It must be an instance method because it reads `PlayerPrefs` through `activity`. The loop bound becomes `BARS.length`, which is 5, so the existing test checks exactly what it checks today and with the same assertions.

The Dance row also appears in two places now: the `levels` and `bars` arrays in the test, and the comment beside `setSelection(3)`. A new case needs the same row to check a reselection. I lift the entry number and both rows into constants next to `BARS`, with a comment tying them together. The second test then uses those constants, and its assertion that the preset is 3 becomes an assertion against the constant of the same value. The first test keeps its literal 3, since its own comments already work through the arithmetic for that entry.

The first new case covers the ends of the range. On a fresh screen I tap bar 0 at fraction 0 and bar 4 at fraction 1. With fraction 0, x equals the left padding. With fraction 1, x equals the width minus the right padding, which is the last point of the track. A standard seek bar reads these as scale 0 and scale 1. So bar 0 should show progress 0 and bar 4 progress 100. By the same linear mapping the existing comments use, the levels are -1500 + 0 × 3000 = -1500 and -1500 + 1 × 3000 = 1500. I assert both the effect's level and the kept level. Then I leave through menu item 1 and reopen, and assert that the bars still show 0 and 100 and that the kept levels are still -1500 and 1500.

I deliberately do not assert the new effect's band levels after reopening. The first test checks the toggle, the effect's enabled state, the spinner, a bar and the dials on a reopened screen, not the effect's levels, and I would be guessing that the fresh effect gets them applied. The kept levels and the bar position are what the screen promises.

The second new case covers reselecting the preset. I select Dance, tap bar 1 at fraction 0, and check three things: band 1 is at -1500 in the effect and in prefs, and the spinner shows entry 0. Then I select Dance again and run the per-band check against the Dance rows. That puts band 1 back at level 0 and progress 50, and the other four bands at their rows. Finally I check that both the spinner and prefs report the Dance entry.

One edge here is that moving from entry 0 to entry 3 is a real change of selection, so the spinner's listener fires. If the test had reselected while the spinner still showed 3, nothing would fire, and that is why the manual move must come first. Another edge is that the preset writing the bars must not count as a user move that drops the entry to 0 again. The existing test already relies on this, since it asserts the kept preset is 3 right after the selection.

The third new case covers the toggle. I click it once and assert the effect is enabled, as the first test does. Then I click it again and assert that the button is no longer checked and `equalizer.getEnabled()` is false. After leaving and reopening, the new screen's toggle must be unchecked and its effect disabled. This is the exact mirror of what the first test checks for the on state, so it relies on nothing the suite does not already rely on in the other direction.

For a concrete before and after, take bar 3 at fraction 0.4 in the existing test. Today's inline code and the helper compute the identical x, so progress is 40 and level is -300 both before and after, with band 0 still at 900. Take bar 4 at fraction 1.0 in the new case. Today nothing exercises this position. After the change it must read progress 100, band 4 at 1500 in the effect and in prefs, and 100 again on the reopened bar.

No check is dropped or loosened. The loop's fifteen assertions become the same fifteen inside the helper, and the tap keeps its arithmetic and its comment. The only new calls are ones the file already makes (`performClick`, `isChecked`, `setSelection`, `getSelectedItemPosition`, `dispatchTouchEvent`, `MotionEvent.obtain`, the `PlayerPrefs` getters), plus `assertFalse`, which the static `Assert` import already covers. No new imports are needed.

@@ -32,6 +32,13 @@
      */
     private static final int[] BARS = {R.id.mySeekBar1, R.id.mySeekBar2, R.id.mySeekBar3,
             R.id.mySeekBar4, R.id.mySeekBar5};
+    /**
+     * Spinner entry 3 (Dance) puts the bands at 80 50 60 70 50 % of -1500..1500: these levels, and
+     * these bar progresses, index i being band i.
+     */
+    private static final int DANCE = 3;
+    private static final int[] DANCE_LEVELS = {900, 0, 300, 600, 0};
+    private static final int[] DANCE_BARS = {80, 50, 60, 70, 50};
     private MainActivity activity;
 
     @Before
@@ -78,23 +85,15 @@
     public void presetWritesItsRowAndAMovedBarSetsOneBandAndTurnsThePresetToEntryZero() throws Exception {
         EqualizerFragment screen = open();
         Spinner spinner = (Spinner) screen.getView().findViewById(R.id.mySpinner);
-        spinner.setSelection(3); // Dance: 80 50 60 70 50 % of -1500..1500
-        FluteTestSupport.idle(100);
-        int[] levels = {900, 0, 300, 600, 0}, bars = {80, 50, 60, 70, 50};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(levels[i], screen.equalizer.getBandLevel((short) i));
-            assertEquals(levels[i], PlayerPrefs.getBandLevel(activity, i));
-            assertEquals(bars[i], bar(screen, i).getProgress());
-        }
-        assertEquals(3, PlayerPrefs.getEqualizerPreset(activity));
+        spinner.setSelection(DANCE);
+        FluteTestSupport.idle(100);
+        assertBands(screen, DANCE_LEVELS, DANCE_BARS);
+        assertEquals(DANCE, PlayerPrefs.getEqualizerPreset(activity));
 
         SeekBar third = bar(screen, 3);
-        // Aims 40% along the track between the paddings. The asserts expect this to read as
+        // Taps 40% along the track between the paddings. The asserts expect this to read as
         // progress 40, which is level -1500 + 0.4 × 3000 = -300.
-        float x = third.getPaddingLeft() + 0.4f * (third.getWidth() - third.getPaddingLeft() - third.getPaddingRight());
-        long now = SystemClock.uptimeMillis();
-        third.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        third.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        tapBar(third, 0.4f);
         FluteTestSupport.idle(100);
         assertEquals(40, third.getProgress());
         assertEquals(-300, screen.equalizer.getBandLevel((short) 3));
@@ -108,6 +107,65 @@
         assertEquals(40, bar(open(), 3).getProgress());
     }
 
+    @Test
+    public void barsReachBothEndsOfTheLevelRangeAndKeepThemOnReopening() throws Exception {
+        EqualizerFragment screen = open();
+        tapBar(bar(screen, 0), 0f);
+        FluteTestSupport.idle(100);
+        tapBar(bar(screen, 4), 1f);
+        FluteTestSupport.idle(100);
+        // The start of the track is progress 0, level -1500; its end is progress 100, level 1500.
+        assertEquals(0, bar(screen, 0).getProgress());
+        assertEquals(-1500, screen.equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, PlayerPrefs.getBandLevel(activity, 0));
+        assertEquals(100, bar(screen, 4).getProgress());
+        assertEquals(1500, screen.equalizer.getBandLevel((short) 4));
+        assertEquals(1500, PlayerPrefs.getBandLevel(activity, 4));
+
+        activity.selectMenuItem(1);
+        screen = open();
+        assertEquals(0, bar(screen, 0).getProgress());
+        assertEquals(100, bar(screen, 4).getProgress());
+        assertEquals(-1500, PlayerPrefs.getBandLevel(activity, 0));
+        assertEquals(1500, PlayerPrefs.getBandLevel(activity, 4));
+    }
+
+    @Test
+    public void choosingThePresetAgainAfterAMovedBarRestoresEveryBand() throws Exception {
+        EqualizerFragment screen = open();
+        Spinner spinner = (Spinner) screen.getView().findViewById(R.id.mySpinner);
+        spinner.setSelection(DANCE);
+        FluteTestSupport.idle(100);
+        tapBar(bar(screen, 1), 0f);
+        FluteTestSupport.idle(100);
+        assertEquals(-1500, screen.equalizer.getBandLevel((short) 1));
+        assertEquals(-1500, PlayerPrefs.getBandLevel(activity, 1));
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // The moved bar made the entry 0, so choosing Dance is a real change and rewrites all five.
+        spinner.setSelection(DANCE);
+        FluteTestSupport.idle(100);
+        assertBands(screen, DANCE_LEVELS, DANCE_BARS);
+        assertEquals(DANCE, spinner.getSelectedItemPosition());
+        assertEquals(DANCE, PlayerPrefs.getEqualizerPreset(activity));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheEqualizerOffAndReopeningKeepsItOff() throws Exception {
+        EqualizerFragment screen = open();
+        ToggleButton toggle = (ToggleButton) screen.getView().findViewById(R.id.myToggleButtonEq);
+        toggle.performClick();
+        assertTrue(screen.equalizer.getEnabled());
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(screen.equalizer.getEnabled());
+
+        activity.selectMenuItem(1);
+        screen = open();
+        assertFalse(((ToggleButton) screen.getView().findViewById(R.id.myToggleButtonEq)).isChecked());
+        assertFalse(screen.equalizer.getEnabled());
+    }
+
     /**
      * Menu item 2 must show an EqualizerFragment in R.id.container; anything else there fails the
      * cast.
@@ -123,6 +181,29 @@
      */
     private static SeekBar bar(EqualizerFragment screen, int band) {
         return (SeekBar) screen.getView().findViewById(BARS[band]);
+    }
+
+    /**
+     * Checks, for every band, the effect's level, the kept level and the bar's progress against
+     * the given rows (index i is band i).
+     */
+    private void assertBands(EqualizerFragment screen, int[] levels, int[] bars) {
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(levels[i], screen.equalizer.getBandLevel((short) i));
+            assertEquals(levels[i], PlayerPrefs.getBandLevel(activity, i));
+            assertEquals(bars[i], bar(screen, i).getProgress());
+        }
+    }
+
+    /**
+     * Touches the bar down and up at the given fraction (0 to 1) of its track between the
+     * paddings, as a user tapping it would.
+     */
+    private static void tapBar(SeekBar bar, float fraction) {
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     private static CircularSeekBar dial(EqualizerFragment screen, int id) {
